The share gains dialog can show a wrong "copied to spouse" notice. Its bookmark icon is decided once, while the window is being built, but its text is decided separately and starts out claiming the copy whatever the record says. If `BCOPIAR_G2A` changes later, a new translation corrects only the text, and reloading the dialog corrects neither.

Icon and text should always agree with each other and with the flag, when the dialog is built, translated and loaded. If the flag cannot be checked during a load, show no notice, log the failure and let the load carry on.

The notice has two halves, a bookmark icon in a `JLabel` and a line of blue text in `jTPtextpane9`, and today each half follows its own rule. `initComponents` reads `BCOPIAR_G2A` and sets the icon only when the value is "1". Straight after that it writes "Registro copiado a cónyuge" into the text pane with no condition at all. `traducirEspecial` reads the same flag again and either writes the localised text or clears the pane, but it never touches the icon.

The icon cannot be corrected later because of where the label lives. `jLabel` is a local variable of `initComponents`, so once that method returns nothing else in the dialog has a handle on it. Whatever the flag said while the widgets were being created is what the bookmark keeps saying for the life of the window. The text is a field and can be rewritten, which is exactly how the two halves come apart.

The second gap is in `cargar`. It asks `mlComponentes` to load, calls `tieneContenido` and returns the result of the load. Nothing there looks at the notice, so loading the dialog again refreshes the values held by the component list and leaves the notice describing the earlier state. A sentence that tells a taxpayer a record has been copied to the spouse's return should not outlive the record it was about.

Take a dialog built while the flag is "1" and translated again once it is "0". Under the present lines, the build sets the bookmark and the Spanish text, and the later translation runs the else branch, so the text becomes the empty string while the bookmark stays on screen with nothing beside it. Under the new lines, the translation first removes both, finds that the flag is not "1", and leaves both blank.

Now the opposite case, built with "0" and loaded again with "1". At present `initComponents` skips the icon but writes the fixed text, `traducirEspecial` then clears that text, and a later `cargar` changes neither, so a copied record carries no notice. With the change, that `cargar` sets the bookmark and the `RegistroCopiado.conyuge` text together.

So I want one private method that owns the whole notice, and I want the three moments that matter to go through it: the end of `initComponents`, `traducirEspecial`, and `cargar`. For that the label has to become a field. I call it `jLabelAviso` and declare it next to `jTPtextpane9`, since the two only make sense as a pair.

The smaller alternative is to set the icon inside `traducirEspecial` as well and leave the rest alone. That would mend the translation case, but the flag test would still be written twice, the unconditional text would still be there for the hook to undo, and a reload would still be ignored. Having `cargar` call `traducirEspecial` would be short too, but it ties loading to a translation hook, and anything specific to translation added there later would then run on every load.

I also considered hiding `panelInfo` whenever the flag is not "1". I prefer not to, because the panel takes part in the layout of the content pane at `gridy` 8, and toggling its visibility could shift the other widgets. An empty label and an empty text pane are already how the uncopied case ends up after translation, so I keep that form and only make sure that both halves get there.

Inside the method the order matters. It blanks the icon and the text first, then reads the flag, then obtains both the localised text and the image before it assigns either. If the engine read fails, the notice is blank instead of stale. If the resource text or the image cannot be obtained, there is no half notice. The blanking and the refilling happen in one call, so on the event thread I do not expect any flicker.

Errors need different treatment depending on the caller. `initComponents` and `traducirEspecial` both already read the flag and declare `ExceptionMotor`, so a failure there keeps propagating as it does now; the one difference is that a failed translation leaves the notice empty. `cargar` declares no checked exception, and its return value means that the component list loaded. A problem with an informative strip should not turn a good load into a failure, so there I catch it, log it at info level through `AEATLogger` and return `volver` untouched.

I catch `Exception` in `cargar` and not just `ExceptionMotor`. The flag test keeps its present form, calling `equals` on whatever the engine returns, and the icon is built from a resource lookup, so an unchecked exception is possible in principle. Before this change such a problem could not come out of a reload, and it should not start to. During the build and the translation those same expressions behave as they do today.

The position of the refresh within `cargar` is deliberate. It goes after `mlComponentes.cargar()`, because that call may affect which values the engine gives back, and reading the flag earlier could describe the previous state. It goes before `tieneContenido`, which still runs on every load. I expect the flag to be the same across the build and a first load in ordinary use, in which case the extra call simply sets the same notice again.

One effect to be aware of is the text during the build. The localised string is now fetched at the end of `initComponents`, somewhat before the superclass hook `constructor()`, which is probably what triggers `traducirEspecial`. Since the bundle comes from the static `Aplicacion`, I expect it to be ready by then, but that is worth checking. The hard-coded Spanish sentence goes away, and with it the moment in which an uncopied record claims to be copied. The comment in the constructor about why `initComponents` comes first also has to mention the label and `cargar`, as both are now part of the reason.

A test should pin down the pair and not either half alone. With an engine whose flag can be switched, I would build with "0" and expect no icon and empty text, switch to "1" and call `cargar`, and expect both to be present; then switch back to "0", call `traducirEspecial`, and expect both to be gone. A last case makes the flag read fail during `cargar` after a copied record: the method should still return what the component list returned, with the notice blank.

@@ -4,7 +4,8 @@
  * the bottom. The constructor fixes the order: base widgets, then the share rows, then the
  * superclass hook, then sizing, and last centring and loading. Loading, error state and content
  * checks are all delegated to one `AEATListaConMotor` component list. The engine flag
- * `BCOPIAR_G2A` decides whether the copied-to-spouse notice is shown. `puedoNuevaEnConyuge`
+ * `BCOPIAR_G2A` decides whether the copied-to-spouse notice is shown; its icon and its text are
+ * always set together, on building, on translating and on every load. `puedoNuevaEnConyuge`
  * briefly switches the engine to the other declarant's return to count its `G2GPACCIONES` records.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
@@ -54,8 +55,8 @@
 	 */
 	public JDlgAlterPatri_Men() throws ExceptionMotor {
 		super();
-		// `initComponents` must run first because it creates `jTPtextpane9`, which
-		// `traducirEspecial` writes to.
+		// `initComponents` must run first because it creates `jLabelAviso` and `jTPtextpane9`,
+		// the two halves of the notice that `traducirEspecial` and `cargar` write to.
 		this.initComponents();
 		this.initRestComponents();
 		this.constructor();
@@ -78,14 +79,33 @@
 	@Override
 	public void traducirEspecial() throws ExceptionMotor {
 		// En el caso de G2A debemos poner el mensaje de registro copiado..
+		this.actualizarAvisoCopiado();
+	}
+
+	/**
+	 * Pone o quita el aviso de registro copiado a conyuge segun el valor actual de
+	 * `BCOPIAR_G2A`. El icono y el texto se tratan siempre juntos, de modo que nunca
+	 * puede quedar uno sin el otro.
+	 * 
+	 * @throws ExceptionMotor
+	 *             si no se puede leer la partida; en ese caso el aviso queda vacio
+	 */
+	private void actualizarAvisoCopiado() throws ExceptionMotor {
+		// Cleared before the flag is read, so a failed read leaves no notice instead of the one
+		// that belonged to the previous state.
+		jLabelAviso.setIcon(null);
+		jTPtextpane9.setText("");
+
 		if (Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G2A")
 				.equals("1")) {
-			// Uses the localised spouse-copy text when the flag is "1" and clears it otherwise,
-			// unlike `initComponents`, which puts the fixed Spanish text in unconditionally.
-			jTPtextpane9.setText(Aplicacion.getmResource().getString(
-					"RegistroCopiado.conyuge"));
-		} else {
-			jTPtextpane9.setText("");
+			// Both values are obtained before either is assigned, so a missing text or image
+			// cannot leave half a notice on screen.
+			String texto = Aplicacion.getmResource().getString(
+					"RegistroCopiado.conyuge");
+			ImageIcon icono = new ImageIcon(getClass().getResource(
+					Constantes.getDirectorioImagenes() + "bookmark.png"));
+			jLabelAviso.setIcon(icono);
+			jTPtextpane9.setText(texto);
 		}
 	}
 
@@ -199,10 +219,11 @@
 		// Holds the bookmark icon in the first cell and the notice text in the second cell.
 		JPanel panelInfo=new JPanel();
 		panelInfo.setName("panelInfo");
-		JLabel jLabel=new JLabel();
+		// Kept as a field because the icon has to follow the flag after the window is built.
+		jLabelAviso = new JLabel();
 		gridBagCon3.gridy = 0;
 		gridBagCon3.gridx = 0;
-		panelInfo.add(jLabel, gridBagCon3);
+		panelInfo.add(jLabelAviso, gridBagCon3);
 		
 		jTPtextpane9 = new JTextPaneRaya();
 		jTPtextpane9.setFormato(0, false, false);
@@ -222,22 +243,26 @@
 		gridBagCon3.gridy = 8;
 		gridBagCon3.gridx = 0;
 		this.getContentPane().add(panelInfo, gridBagCon3);
-		// The icon is added only when the spouse-copy flag is "1"; the label stays empty
-		// otherwise.
-		if (Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G2A")
-				.equals("1")) {
-			jLabel.setIcon(new ImageIcon(getClass().getResource(
-					Constantes.getDirectorioImagenes() + "bookmark.png")));
-		}
-		// Always set here; `traducirEspecial` later replaces or clears it according to the same
-		// flag.
-		jTPtextpane9.setText("Registro copiado a cónyuge");
+		// Icon and text are shown only when the spouse-copy flag is "1"; both stay empty
+		// otherwise. `traducirEspecial` and `cargar` repeat this same update later.
+		this.actualizarAvisoCopiado();
 	}
 
 	@Override
 	public final boolean cargar() {
 		// - Cargar componentes
 		boolean volver = mlComponentes.cargar();
+		// - Actualizar el aviso de registro copiado
+		// Done after the list has loaded, so that the flag read is the one that goes with the
+		// values now on screen.
+		try {
+			this.actualizarAvisoCopiado();
+		} catch (Exception e) {
+			// The notice is only informative: it is left empty and the result of the load is
+			// still the one given by the component list.
+			AEATLogger.getLogger().info(
+					"No se ha podido actualizar el aviso de registro copiado", e);
+		}
 		this.tieneContenido();
 		return volver;
 	}
@@ -324,6 +349,11 @@
 		}
 	}
 	private JTextPaneRaya jTPtextpane7;
+	/**
+	 * Icon half of the copied-to-spouse notice; `jTPtextpane9` is the text half. Only
+	 * `actualizarAvisoCopiado` should change what either of them shows.
+	 */
+	private JLabel jLabelAviso;
 	private JTextPaneRaya jTPtextpane9;
 	private JPanel contenedor1;
 }
